Checkbox selection mode for the question-bank list has no way to ask the adapter which banks are ticked. Callers must walk the backing list themselves, and check flags left on items from an earlier selection still look selected after the checkboxes are hidden. Please add a selection query that reflects what the user sees.

The adapter already supports a selection mode. When the public `isVisible` flag is set, each row's `course_check_cb` is shown, and its checked state is bound from `t.getIsCheck()`. The activity that owns the "my banks" list switches this flag on and off. But the adapter gives nothing back: anything that acts on the selection has to iterate the list itself and repeat the same `getIsCheck()` test. That caller logic can also forget that a hidden checkbox means nothing is selected. The items keep their check flags when `isVisible` goes back to false, so a naive scan after leaving selection mode would still pick up banks the user can no longer see as ticked.

I want a read-only query on the adapter that returns the ticked banks in list order. It reads the same `_List` that `updateData` swaps in, so it matches what is drawn once the rows rebind. I prefer this over resetting every item's check flag when the mode is switched off. That would need a setter on the item that the adapter does not use today, and it would discard a selection the caller may want to restore. Deciding "hidden means none selected" at query time leaves the items untouched.

There are two edge cases. If `isVisible` is false, the result is an empty list regardless of the flags. If `_List` is null, which `updateData` allows since it stores whatever reference it is given, the result is also an empty list rather than an exception. The result is always a new list, so callers can modify it without affecting the adapter. `_List` is assigned a `List<TKDetail>` in `updateData`, so the base class probably declares it with that element type. I build the result with an explicit type argument to match the file's older Java style, and that needs an `ArrayList` import. Nothing existing changes: binding, callbacks and `updateData` behave as before.

Take three banks A, B and C, with A and C checked. With `isVisible` true, the query gives [A, C]. After the caller sets `isVisible` to false, the same items give []. A test should pin down both of these cases, plus the null-list case.

@@ -22,6 +22,7 @@
 import com.allanor.nettrmp.android.model.EDownloadState;
 import com.allanor.nettrmp.android.model.TKDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -199,4 +200,22 @@
         _List = tkList;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the banks whose checkbox is ticked, in list order. While the checkboxes are hidden
+     * nothing counts as selected, so check flags left on the items from an earlier selection are
+     * ignored.
+     */
+    public List<TKDetail> getCheckedItems() {
+        List<TKDetail> checked = new ArrayList<TKDetail>();
+        if (!isVisible || _List == null) {
+            return checked;
+        }
+        for (TKDetail t : _List) {
+            if (t.getIsCheck()) {
+                checked.add(t);
+            }
+        }
+        return checked;
+    }
 }
